The gesture handling of the chapter marker overlay restarts only when the visible rects or the column count change. If the screen density changes, or the caller passes different state objects or another coroutine scope, the running handler keeps working with the old ones, while drawing already gets the new state objects. A drag could then update a marker that is no longer drawn.

Gesture handling should always follow the values the overlay currently has, whichever of them is replaced. Ordinary marker movement must not restart it, and the constructor should stay as it is.

MarkerPointerInput is constructed with twelve working values: five marker and gesture states, density, columnCount, visibleRects, the page and scroll range states, the scope and pageRectsState. SuspendPointerInputElement, however, gets only visibleRects and columnCount as keys. The comment above that call says what follows from this: the pointer input coroutine restarts only when one of those two changes, and otherwise the running one continues even though a new MarkerPointerInput is built on every invocation. So a change in any of the other ten values produces a fresh handler that is never started.

The header comment promises that gesture handling and drawing work on the same state objects. That is true for the first composition, because both sides receive the same references. It stops being true once a caller supplies another markerOffsetState or markerRectsState with the same rects and column count. The new ChapterMarkerDrawer gets the new object, while the active coroutine still belongs to the handler that holds the previous one. Density has the same problem, and there the handler simply goes on with an outdated conversion factor.

Two examples show the difference. Suppose visibleRects is unchanged, columnCount is 2 and density goes from 2.0 to 3.0. At present the keys are the same list and 2 before and after, so the handler built with 2.0 stays active. With the new key, the two sets of inputs differ in density, so the coroutine restarts with a handler built with 3.0. Now suppose density stays at 2.0 but markerOffsetState is replaced by a second state object. The present keys are again equal and gestures keep writing to the first object; the new key is unequal, and the restarted handler holds the second.

The smallest remedy would be to pass density along with the existing keys, but that repairs one value out of ten and leaves the mismatch between states. Listing all twelve values separately for the key and for the constructor would work today, yet the two lists could drift apart the next time the handler gains a parameter, which is how this kind of gap tends to appear. I prefer one private data class, MarkerGestureInputs, that holds the values, serves as the key and builds the handler itself. A value the handler needs then has to be in the class, and being a constructor property makes it part of the comparison automatically.

Another route would be to keep one handler alive and let it look up the latest values while it runs. MarkerPointerInput takes its values through its constructor, so that would mean changing how that class works as well. Restarting is already the mechanism this code relies on for visibleRects and columnCount, so I extend it to the remaining values rather than introduce a second mechanism beside it.

The important limit is that ordinary use must not restart anything. The data class compares the references held in its properties, not the value inside each state. State objects normally compare by identity, so a drag that moves markerOffsetState.value from one offset to another leaves the key equal to the previous one and the coroutine keeps running. visibleRects and columnCount are compared with equals just as they would be as separate keys, so a new but equal list still causes no restart. Density normally compares by its contents too, so an equal density delivered as another instance should be harmless.

A restart does cancel a gesture that is in progress. I accept that when density or a state object is replaced, because finishing the gesture would mean finishing it against values the overlay no longer uses. The one caller mistake this could expose is creating a new state object or scope on every recomposition, which would now restart the handler each time. Callers probably remember these objects, since the marker would otherwise lose its state anyway, but that is worth checking.

With a single object as the first key, the second key has nothing left to carry, so I pass null there and leave the rest of the SuspendPointerInputElement call as it is. The constructor of ChapterMarkerContent does not change, so code that creates it continues to compile. The comment about visibleRects and columnCount being the keys becomes false and has to be rewritten. The header and the class documentation should also state the restart rule, because it now concerns whoever passes the states.

A test should recompose the overlay with only density changed and confirm that the next gesture uses the new density. A second case should swap markerOffsetState for another object and check that a drag updates the new object and leaves the old one alone. A third should change only the value inside that state during a drag and confirm that the drag continues without interruption. The existing triggers need a check as well: a different columnCount must still restart the handler, and an equal copy of visibleRects must not.

@@ -4,7 +4,9 @@
  * ClickLambdas.noOp, then a pointer input element. The result goes, together with a
  * ChapterMarkerDrawer, to com.bumptech.glide.d_2.j. The marker visibility, marker offset, marker
  * rects and page rects states are passed to both MarkerPointerInput and the drawer, so gesture
- * handling and drawing work on the same state objects. animatedScope and changed are never read.
+ * handling and drawing work on the same state objects. Everything MarkerPointerInput works on is
+ * collected in MarkerGestureInputs, which is also the restart key of the pointer input, so this
+ * still holds after a caller passes other state objects. animatedScope and changed are never read.
  */
 package app.reader.ui
 
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Content of the animated chapter marker overlay: a clickable, pointer-aware canvas. */
+/**
+ * Content of the animated chapter marker overlay: a clickable, pointer-aware canvas.
+ *
+ * Gesture handling restarts when a state object, the density or the scope is replaced, so callers
+ * should remember these across recompositions. Changing the value inside a state restarts nothing.
+ */
 class ChapterMarkerContent(
     val boxScope: BoxWithConstraintsScope,
     val modifier: Modifier,
@@ -47,6 +54,10 @@
 
     override fun invoke(animatedScope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
+        val gestureInputs = MarkerGestureInputs(
+            gestureState, markerVisibleState, density, columnCount, gestureOffsetState, markerOffsetState,
+            visibleRects, pageRangeState, scrollRangeState, scope, markerRectsState, pageRectsState
+        )
         val layered = androidx.compose.ui.graphics.a_2.a(modifier, LayerLambdas.markerLayer)
         val alignment = Alignment.TopStart
         val aligned = androidx.compose.foundation.layout.a_2.p(
@@ -64,15 +75,12 @@
         // of balance.
         composer.endReplaceableGroup()
         val clickable = androidx.compose.foundation.a_2.f(aligned, interactionSource, null, false, null, ClickLambdas.noOp, 28)
-        val pointerInput = MarkerPointerInput(
-            gestureState, markerVisibleState, density, columnCount, gestureOffsetState, markerOffsetState,
-            visibleRects, pageRangeState, scrollRangeState, scope, markerRectsState, pageRectsState, null
-        )
+        val pointerInput = gestureInputs.createPointerInput()
         val pointerType = d1.w_2.a
-        // visibleRects and columnCount are the keys of SuspendPointerInputElement. The pointer
-        // input coroutine restarts only when one of them changes; otherwise the running one
-        // continues, even though a new MarkerPointerInput is built on every invocation.
-        val withPointer = clickable.C(SuspendPointerInputElement(visibleRects, columnCount, null, pointerInput, 4))
+        // gestureInputs is the only key of SuspendPointerInputElement. The pointer input coroutine
+        // restarts when any value the handler was built from is replaced; otherwise the running
+        // one continues, even though a new MarkerPointerInput is built on every invocation.
+        val withPointer = clickable.C(SuspendPointerInputElement(gestureInputs, null, null, pointerInput, 4))
         com.bumptech.glide.d_2.j(
             withPointer,
             ChapterMarkerDrawer(
@@ -84,4 +92,29 @@
         )
         return Unit
     }
+
+    /**
+     * Everything MarkerPointerInput works on. It is both the source of the handler and its restart
+     * key, so a value the handler holds cannot be missing from the key. The state objects
+     * themselves are compared, not the values inside them.
+     */
+    private data class MarkerGestureInputs(
+        val gestureState: MutableState<Any?>,
+        val markerVisibleState: MutableState<Any?>,
+        val density: Density,
+        val columnCount: Int,
+        val gestureOffsetState: MutableState<Any?>,
+        val markerOffsetState: MutableState<Any?>,
+        val visibleRects: List<VisibleContentRectData>,
+        val pageRangeState: State<Any?>,
+        val scrollRangeState: State<Any?>,
+        val scope: kotlinx.coroutines.CoroutineScope,
+        val markerRectsState: MutableState<Any?>,
+        val pageRectsState: MutableState<Any?>,
+    ) {
+        fun createPointerInput() = MarkerPointerInput(
+            gestureState, markerVisibleState, density, columnCount, gestureOffsetState, markerOffsetState,
+            visibleRects, pageRangeState, scrollRangeState, scope, markerRectsState, pageRectsState, null
+        )
+    }
 }
